Cancelling a form POST is only half handled. A cancel that arrives before the connection exists aborts nothing, and the form is still sent. A cancel during the POST can still pass the leftover text on as a background reply. Cancelling from code leaves the loading dialog open, and the screen never hears that the request ended. A cancelled request should not start its POST, should report nothing more to the existing state listener, and should close its dialog. Screens that ask for it should learn whether the user cancelled and whether the POST had begun. Existing listeners must receive no new state codes.

The class treats cancelling as one call, cancleHttp, which does two things: it calls cancel(true) on the task, then aborts the connection if httpUtils is not null. Everything after that is left to chance, because doInBackground never looks at isCancelled. In AsyncTask, cancel(true) interrupts the worker and diverts the ending from onPostExecute to onCancelled, but it does not make the body of doInBackground return.

The first gap is the early cancel. httpUtils is created only after the connectivity check and the two CheckUtil calls. If the user presses back during those steps, cancleHttp finds null and aborts nothing. The worker then creates the connection and calls doPostServer with the full form. For a form POST that is the worst outcome: the person believes the action was stopped, while the server may well carry it out.

The second gap is the late cancel. When a running POST is aborted, doPostServer still returns something, probably null or an error text. The block after it compares the value with five marker texts and treats anything else as a reply. It goes to interceptHttpResult and then to the state listener with state 0, from the background thread, for a request that was already dropped. Screens do call cancleHttp on their requests, probably while closing, so this callback can reach a screen that is on its way out.

The third gap is the ending. onCancelled only writes a log line. A cancel from code therefore leaves the loading dialog showing, because the normal closing happens in onPostExecute, which no longer runs. I know that some screens call destoryDialog themselves right before cancleHttp, which suggests the burden currently sits with callers. A screen that wants to re-enable a button after a cancel has no signal to act on.

For the early cancel, a bare isCancelled check before creating httpUtils is not enough. The worker could pass the check, the UI thread could then cancel and see null, and the worker would go on to create the connection. I put the check and the creation into one method, openConnection, under a small lock, and cancleHttp reads the field under the same lock after calling cancel(true). Either the worker sees the cancelled flag and refuses, or its connection already exists when cancleHttp looks. The order inside cancleHttp matters, so a comment there says so.

I also move the creation so that it comes after the test toast, directly before doPostServer. That makes a non-null httpUtils mean that the POST is starting, which the cancel report relies on. One narrow window remains: the connection object can exist while doPostServer has not yet opened its request. Whether cancleHttpPostConnect covers that moment depends on HttpUtils and still has to be checked. In that case the report says the POST had started, which is the cautious answer.

For the late cancel, the reply handling moves into reportReply, which returns at once when the task is cancelled. It looks again after interceptHttpResult, since that call may take some time and the cancel may land during it. I keep the five comparisons exactly as they are, including their use of != on strings, because changing how replies are sorted is a separate question. I do not hold the lock around the listener call: a cancel on the UI thread could then wait for arbitrary screen code. A cancel that lands in the instant between the last check and the callback can therefore still be followed by one state 0.

The obvious way to announce a cancel would be a third state code for VerCodeStateListener. I reject it. Many screens implement that interface, and some probably treat every value other than success as a failure, so they would start showing errors when someone presses back. A separate HttpCancelListener, set through setCancelListener, leaves them alone. A screen that does not set it gets no new callback.

The new listener receives two booleans. The first tells whether the person cancelled through the loading dialog or the program did it, since a closing screen usually wants no message while a person pressing back may want one. The second tells whether the POST had started. If it is false, the form was not sent and can safely be submitted again; if it is true, the server may have it. Both are known only in this class, so a caller cannot work them out reliably.

The user flag is set in onDialogCancle, and only when the task is not cancelled yet, so a dialog event that follows a cancel from code does not change the answer. Somebody may also call the inherited cancel(true) directly. That path skips the flag and the abort, but it still reaches onCancelled, where it is reported as a cancel from code.

cancleHttp now closes the dialog itself, after the cancel, so the spinner does not wait for the worker to unwind. Dialog.dismiss may be called from any thread, and the existing destoryDialog checks isShowing and catches exceptions, so callers that already close it first lose nothing. onCancelled calls it once more for the direct cancel(true) route. The cancel report itself waits for onCancelled, which for a running task comes after doInBackground returns. Because openConnection refuses once the task is cancelled, the POST-started value can no longer change by then.

Take a cancel from the dialog during the connectivity check. Under the present lines httpUtils is null, nothing is aborted, and doPostServer runs with the formatted list. Under the new lines openConnection returns null, doInBackground returns null without posting, and the cancel listener gets true for the user and false for the POST. Now take a cancel from code during the POST where doPostServer returns "error". Today "error" differs from all five markers, so the listener gets state 0 with "error". Afterwards it gets nothing, and the cancel listener gets false and true.

Requests that are not cancelled keep their path. With no network the same marker text is returned. With a network, the URL and body are formatted, the test toast keeps its condition and its catch, the POST runs, and the same sorting decides about state 0. If the task is cancelled after doInBackground has finished but before its result is handled on the UI thread, state 0 may already have been delivered; only the final state is replaced by the cancel report.

Tests should pin the boundaries: a cancel before the connection exists leads to no doPostServer call and a false second value; a cancel during the POST leads to no state 0 and a true second value; a cancel from code closes the dialog; and an ordinary request still delivers state 0 followed by its final state. I would also check that a dialog cancel following one from code still reports the program as the source. The comments on httpUtils, the state listener and the class header need to follow, since the present ones describe the old limits.

@@ -3,8 +3,10 @@
  * VerCodeStateListener. onPreExecute can show a loading dialog, and cancelling that dialog aborts
  * the request. doInBackground checks connectivity, rewrites the URL and body through CheckUtil,
  * posts through HttpUtils and hands a usable reply to CheckUtil.interceptHttpResult. onPostExecute
- * closes the dialog and then reports HTTPPOST_SUCCESS or HTTPPOST_FAIL. There is no token check,
- * and the setters must be called before execute because the worker thread reads those fields.
+ * closes the dialog and then reports HTTPPOST_SUCCESS or HTTPPOST_FAIL. A cancelled request does not
+ * start its POST any more, and onCancelled closes the dialog and reports to the HttpCancelListener
+ * instead. There is no token check, and every setter except setCancelListener must be called before
+ * execute because the worker thread reads those fields.
  */
 package com.dj.zigonglanternfestival.network;
 
@@ -44,11 +46,13 @@
     private List<BasicNameValuePair> list;
     private String urlString;
     /**
-     * Created only inside doInBackground, so a cancleHttp call made before then cannot abort any
-     * connection.
+     * Created by openConnection right before the POST, and never once the task is cancelled, so
+     * null means that no POST has started. Guarded by connectLock.
      */
     private HttpUtils httpUtils;
+    private final Object connectLock = new Object();
     private VerCodeStateListener stateListener;
+    private HttpCancelListener cancelListener;
     private String promptInfo = "加载中...";
 
     private static final String TAG = "HttpPostFromServer";
@@ -60,6 +64,10 @@
     private boolean isShow = true;
     private Dialog dialog;
     private int dealType = 0;
+    /**
+     * True only when the loading dialog was the first to cancel the request.
+     */
+    private volatile boolean cancelledByUser = false;
 
 
     private boolean isCanCancle = true;//默认可以取消请求,true,按返回键可以取消请求;false,按返回键不能取消请求
@@ -141,79 +149,163 @@
     }
 
     /**
+     * Optional. The listener is read in onCancelled, so it can be set at any time before the
+     * request is cancelled.
+     */
+    public void setCancelListener(HttpCancelListener listener){
+        this.cancelListener = listener;
+    }
+
+    /**
      * state is 0 from the background thread, HTTPPOST_SUCCESS or HTTPPOST_FAIL on the UI
-     * thread.
+     * thread. A cancelled request gets no final state here; HttpCancelListener reports it.
      */
     public interface VerCodeStateListener {
         void state(int state, String msg);
+    }
+
+    /**
+     * Called once on the UI thread when a request ends by being cancelled. For a running request
+     * that is after the worker thread has left doInBackground.
+     */
+    public interface HttpCancelListener {
+        /**
+         * @param byUser      true,用户通过加载框取消;false,由代码取消
+         * @param postStarted false means the form was not sent; true means the server may have
+         *                    received it
+         */
+        void cancelled(boolean byUser, boolean postStarted);
     }
 
     //取消httppost请求
     public void cancleHttp() {
         try {
-            // Interrupts the worker thread and keeps onPostExecute from running, then aborts the
-            // HttpUtils connection if one has been created.
+            // Interrupts the worker thread and keeps onPostExecute from running. This must come
+            // before the lock: openConnection then either sees the cancel and starts no POST, or
+            // has already stored the connection that is aborted below.
             cancel(true);
-            if (null != httpUtils){
-                httpUtils.cancleHttpPostConnect();
+            HttpUtils connection;
+            synchronized (connectLock) {
+                connection = httpUtils;
+            }
+            if (null != connection){
+                connection.cancleHttpPostConnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // onPostExecute will not close the dialog any more, and the worker may need a while to end.
+        destoryDialog();
     }
 
     @Override
     protected String doInBackground(String... params) {
         boolean isNet = NetWorkUtils.isNetworkAvailable(context);
         L.i(TAG, "--->>>isNet:" + isNet);
-        if (isNet){
-            // Both the URL and the body are rewritten by CheckUtil before posting, and the log and
-            // test toast show the rewritten urlString.
-            urlString = CheckUtil.removePhoneAndPass(context,urlString);
-            list = CheckUtil.dealFormatHttp(context,list,dealType);
-            httpUtils = new HttpUtils();
-            L.i(TAG, "--->>>urlString:" + urlString );
-            if (ZiGongConfig.IS_TEST_HTTP_TOAST){
-                // If context is not an Activity, the cast throws and the catch drops only the
-                // toast, so the POST still goes ahead.
-                try {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.makeText(context, "--->>>urlString:" + urlString, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            String verjson = httpUtils.doPostServer(urlString, list);
-            L.i(TAG, "--->>>verjson：" + verjson);
-            // Any reply other than the listed marker texts goes to CheckUtil.interceptHttpResult
-            // and a state-0 callback, and onPostExecute then sorts it again on the UI thread.
-            if (verjson != "网络异常,在设置中切换其他网络试试!"
-                    && verjson != "暂时没有消息!"
-                    && verjson != "用户名或密码错误?"
-                    && verjson != "未获到数据！"
-                    && verjson != "404") {
-                CheckUtil.interceptHttpResult(context,verjson);
-                VerCodeStateListener listener = stateListener;
-                if (listener != null) {
-                    listener.state(0, verjson);
-                }
-            }
-            return verjson;
-        }else{
+        if (!isNet){
             // This marker text matches a failure check in onPostExecute, so having no network ends
             // as HTTPPOST_FAIL.
             return "网络异常,在设置中切换其他网络试试!";
         }
+        formatRequest();
+        if (!isCancelled()){
+            showTestUrlToast();
+        }
+        HttpUtils connection = openConnection();
+        if (null == connection){
+            // onCancelled runs instead of onPostExecute, so nobody evaluates this value.
+            L.i(TAG, "--->>>cancelled before post");
+            return null;
+        }
+        String verjson = connection.doPostServer(urlString, list);
+        L.i(TAG, "--->>>verjson：" + verjson);
+        reportReply(verjson);
+        return verjson;
+    }
+
+    /**
+     * Both the URL and the body are rewritten by CheckUtil before posting, and the log and test
+     * toast show the rewritten urlString.
+     */
+    private void formatRequest() {
+        urlString = CheckUtil.removePhoneAndPass(context,urlString);
+        list = CheckUtil.dealFormatHttp(context,list,dealType);
+        L.i(TAG, "--->>>urlString:" + urlString );
+    }
+
+    private void showTestUrlToast() {
+        if (ZiGongConfig.IS_TEST_HTTP_TOAST){
+            // If context is not an Activity, the cast throws and the catch drops only the
+            // toast, so the POST still goes ahead.
+            try {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.makeText(context, "--->>>urlString:" + urlString, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the connection for the POST, or null if the task is already cancelled. The check
+     * and the creation share connectLock so that cancleHttp cannot slip in between them.
+     */
+    private HttpUtils openConnection() {
+        synchronized (connectLock) {
+            if (isCancelled()){
+                return null;
+            }
+            httpUtils = new HttpUtils();
+            return httpUtils;
+        }
+    }
+
+    /**
+     * Any reply other than the listed marker texts goes to CheckUtil.interceptHttpResult and a
+     * state-0 callback, and onPostExecute then sorts it again on the UI thread.
+     */
+    private void reportReply(String verjson) {
+        // An aborted POST still returns a value, which must not be taken for a reply.
+        if (isCancelled()){
+            return;
+        }
+        if (verjson != "网络异常,在设置中切换其他网络试试!"
+                && verjson != "暂时没有消息!"
+                && verjson != "用户名或密码错误?"
+                && verjson != "未获到数据！"
+                && verjson != "404") {
+            CheckUtil.interceptHttpResult(context,verjson);
+            VerCodeStateListener listener = stateListener;
+            // Checked again because the cancel may have come during the interceptor.
+            if (listener != null && !isCancelled()) {
+                listener.state(0, verjson);
+            }
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
         L.i(TAG, "--->>>onCancelled11111111 isCancelled:" + isCancelled());
+        // cancleHttp closes the dialog itself; this covers a direct call of cancel(true).
+        destoryDialog();
+        HttpCancelListener listener = cancelListener;
+        if (listener != null) {
+            listener.cancelled(cancelledByUser, isPostStarted());
+        }
+    }
+
+    /**
+     * The answer is final once the task is cancelled, because openConnection then refuses.
+     */
+    private boolean isPostStarted() {
+        synchronized (connectLock) {
+            return null != httpUtils;
+        }
     }
 
     @Override
@@ -234,6 +326,10 @@
 
     @Override
     public void onDialogCancle() {
+        // A dialog event that follows a cancel from code must not change who cancelled.
+        if (!isCancelled()){
+            cancelledByUser = true;
+        }
         cancleHttp();
     }
 
